The loading callbacks in the nearby list screen repeat themselves. The transport-error and server-failure handlers hold the same dozen lines word for word. The success handler shows the empty state through two identical blocks and tests the refresh layout for null twice in a row. The banner code asks the adapter for its banner view again on every call. A fix to one copy is easy to miss in the other. The logic should live in one place per behaviour, with refresh, load-more, retry, empty, error and banner behaviour unchanged.

The list request in getData passes one anonymous HttpOnNextListener2 with three callbacks: onNext, onError and onFail. All three start by ending the refresh and load-more animations on smartrefresh, each guarded by a null check. onError and onFail then run the same body with no difference at all. On page 1 they hide dscor_layout and show ll_error_layout when dscor_layout is still there. On later pages they decrement page. In every case they call getBanner. The only things that separate the two handlers are the comment in onError on the page rule and the comment in onFail saying server failures are treated like transport errors.

onNext has its own duplication. It checks smartrefresh != null to finish the animations and toggle the content and error layouts, and on the very next line it checks smartrefresh == null to return. These two checks are one decision written twice. Further down, the same three statements that show the empty state appear in two branches: make iv_data_null visible, hide smartrefresh, clear mBoyGirlListAdapter2. One branch handles a data object with an empty or null list. The other handles a null data object.

The banner code has a smaller version of the same habit. setBanner calls mBoyGirlListAdapter2.getBanner() four times: once for the null test, then once each for setAdapter, setData and setDelegate. onStart and onStop each call it twice. Nothing is wrong with the result, but reading the value once into a local makes it obvious that all four calls target one view. It also makes the null test clearly apply to the object being used.

The cost of this duplication is maintenance. The failure handling carries the one subtle rule in the class: on a later page the increment that onLoadMore made is undone, so a failed page 3 leaves page at 2 and the next load-more asks for 3 again. If that rule ever changes, for example if page 1 should also keep something, two copies have to change in step. Nothing in the code keeps them in step.

I plan to pull three private helpers out of the callback bodies. The first ends the two refresh animations and keeps the existing null guard on smartrefresh. The second shows the empty first page with the three statements that are duplicated today. The third holds the complete shared failure path: end the animations, then either swap in the error layout on page 1 or step page back, then request the banner again. onError and onFail both reduce to a single call to the third helper, and onFail keeps its comment.

I considered a few other shapes. One is a single method that takes a flag for success versus failure and does everything. It would mix the page-1 content swap of onNext with the error-layout swap of the failure path and make both harder to read. Another is to move the getBanner call that all three callbacks end with into the animation helper. That would change behaviour: onNext returns early without requesting the banner when smartrefresh is null, while the failure handlers request it unconditionally. So getBanner stays in onNext after the list handling and inside the failure helper.

I also decided not to merge the two empty branches in onNext into one condition. They differ on purpose, and the existing comment says so. An empty list turns load-more off on every page, including page 1. A null data object turns it off only on later pages, and on page 1 it only shows the empty state. I keep that asymmetry exactly. The data-null branch becomes an else-if on page == 1 followed by an else that disables load-more. This is the same control flow with one less nesting level.

In onNext I check smartrefresh for null once, at the top, and return when it is null. After that the code calls the animation helper and sets the content and error layouts. Today, with smartrefresh null, the first block is skipped and the second returns, so nothing is touched. Under the new lines the early return gives the same result. With smartrefresh present, today's lines call finishRefresh, finishLoadMore, make dscor_layout visible and hide ll_error_layout, then carry on. The new lines do the same four things in the same order. The helper's internal null check is redundant at that point but harmless, and it is needed on the failure path. The comment above the check still says what happens, so I only adjust its wording slightly.

For the failure helper I keep the guards exactly as they are. smartrefresh is checked before finishing animations. dscor_layout is checked before the page-1 swap, and ll_error_layout is used under that same check, as it is today. The failure comments move from onError into the helper's javadoc. That way the page-3-to-2 example still sits next to the page-- it describes, and no comment ends up describing code that is no longer there.

For the banner I read mBoyGirlListAdapter2.getBanner() into a local BGABanner in setBanner, onStart and onStop. BGABanner is already imported, and the adapter, data and delegate calls already treat the value as one. I name the local bannerView. That keeps it distinct from the banner parameter of fillBannerItem and onBannerItemClick in the anonymous classes, so nobody has to think about shadowing.

Here is one trace. Load-more is on page 2, and page 3 returns a transport error. Today onError finishes both animations, sees page is 3, sets it to 2, and calls getBanner. With the new lines onError calls the helper, which finishes both animations, decrements 3 to 2, and calls getBanner. A server failure on page 1 runs the same way in both versions: animations end, dscor_layout becomes GONE, ll_error_layout becomes VISIBLE, page stays 1, and the banner is requested.

A second trace covers a successful page-1 response whose list is empty. Today the empty-list branch shows iv_data_null, hides smartrefresh, clears the adapter, disables load-more, and then getBanner runs. Under the new lines the branch calls the empty-state helper, which does the same three things, then disables load-more, then getBanner runs. If instead the data object is null on page 2, both versions only disable load-more and then request the banner.

Nothing outside the class is affected. newInstance, the injected fgApi field used by the members injector, the public page field and the public getBanner keep their names and signatures. The three new helpers are private. No request parameters, texts or layouts change. The activity that builds this fragment with newInstance(1) sees the same behaviour.

A test should pin down the page bookkeeping and the empty and error states. A failure on page 1 should show the error layout and leave page at 1, while a failure on a later page should decrement page. onError and onFail should produce identical results. An empty list should disable load-more even on page 1, but a null data object on page 1 should not. With smartrefresh null, onNext should not request the banner, and the failure handlers still should.

@@ -190,15 +190,16 @@
     private void setBanner(List<BannerBean.ListBean> mImages) {
         // When the adapter has no banner view, the images are dropped. The adapter, data and click
         // delegate are installed again on each call.
-        if (mBoyGirlListAdapter2.getBanner() != null) {
-            mBoyGirlListAdapter2.getBanner().setAdapter(new BGABanner.Adapter<ImageView, BannerBean.ListBean>() {
+        BGABanner bannerView = mBoyGirlListAdapter2.getBanner();
+        if (bannerView != null) {
+            bannerView.setAdapter(new BGABanner.Adapter<ImageView, BannerBean.ListBean>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean.ListBean model, int position) {
                     GlideUtils.setUrlRoundImage(mContext, model.getPic(), itemView);
                 }
             });
-            mBoyGirlListAdapter2.getBanner().setData(mImages, null);
-            mBoyGirlListAdapter2.getBanner().setDelegate(new BGABanner.Delegate<ImageView, BannerBean.ListBean>() {
+            bannerView.setData(mImages, null);
+            bannerView.setDelegate(new BGABanner.Delegate<ImageView, BannerBean.ListBean>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable BannerBean.ListBean model, int position) {
                     if (model != null) {
@@ -225,17 +226,14 @@
         subscription = fgApi.v3GirlmallNewNearby(page, mChannelId + "", isSecond, new HttpOnNextListener2<V3MallNearbyData>() {
             @Override
             public void onNext(V3MallNearbyData mBoyGirlList) {
-                // smartrefresh is null once the views are gone; in that case onNext returns below
+                // smartrefresh is null once the views are gone; in that case onNext returns here
                 // without touching any view or requesting the banner.
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh(true);
-                    smartrefresh.finishLoadMore(true);
-                    dscor_layout.setVisibility(View.VISIBLE);
-                    ll_error_layout.setVisibility(View.GONE);
-                }
                 if (smartrefresh == null) {
                     return;
                 }
+                finishLoadingViews();
+                dscor_layout.setVisibility(View.VISIBLE);
+                ll_error_layout.setVisibility(View.GONE);
                 if (mBoyGirlList != null) {
                     // An empty list turns off load-more on any page. A null data object turns it
                     // off only on later pages.
@@ -253,20 +251,14 @@
                         }
                     } else {
                         if (page == 1) {
-                            iv_data_null.setVisibility(View.VISIBLE);
-                            smartrefresh.setVisibility(View.GONE);
-                            mBoyGirlListAdapter2.clear();
+                            showEmptyFirstPage();
                         }
                         smartrefresh.setEnableLoadMore(false);
                     }
+                } else if (page == 1) {
+                    showEmptyFirstPage();
                 } else {
-                    if (page == 1) {
-                        iv_data_null.setVisibility(View.VISIBLE);
-                        smartrefresh.setVisibility(View.GONE);
-                        mBoyGirlListAdapter2.clear();
-                    } else {
-                        smartrefresh.setEnableLoadMore(false);
-                    }
+                    smartrefresh.setEnableLoadMore(false);
                 }
 
                 getBanner();//刷新banner
@@ -274,43 +266,53 @@
 
             @Override
             public void onError(Throwable e) {
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh(true);
-                    smartrefresh.finishLoadMore(true);
-                }
-
-                // On page 1 the content is swapped for the error layout. On a later page the
-                // increment is undone: a failure on page 3 sets page back to 2, so the next
-                // load-more asks for 3 again.
-                if (page == 1) {
-                    if (dscor_layout != null) {
-                        dscor_layout.setVisibility(View.GONE);
-                        ll_error_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    page--;
-                }
-                getBanner();//刷新banner
+                handleLoadFailure();
             }
 
             @Override
             public void onFail(BaseResponse e) {
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh(true);
-                    smartrefresh.finishLoadMore(true);
-                }
                 // Server-reported failures get the same handling as transport errors.
-                if (page == 1) {
-                    if (dscor_layout != null) {
-                        dscor_layout.setVisibility(View.GONE);
-                        ll_error_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    page--;
-                }
-                getBanner();//刷新banner
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Does nothing once the views are gone.
+     */
+    private void finishLoadingViews() {
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh(true);
+            smartrefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state image. Used when page 1 brings no entries.
+     */
+    private void showEmptyFirstPage() {
+        iv_data_null.setVisibility(View.VISIBLE);
+        smartrefresh.setVisibility(View.GONE);
+        mBoyGirlListAdapter2.clear();
+    }
+
+    /**
+     * Shared handling for transport errors and server-reported failures. On page 1 the content is
+     * swapped for the error layout. On a later page the increment is undone: a failure on page 3
+     * sets page back to 2, so the next load-more asks for 3 again. The banner is requested again
+     * either way.
+     */
+    private void handleLoadFailure() {
+        finishLoadingViews();
+        if (page == 1) {
+            if (dscor_layout != null) {
+                dscor_layout.setVisibility(View.GONE);
+                ll_error_layout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            page--;
+        }
+        getBanner();//刷新banner
     }
 
     /**
@@ -320,16 +322,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mBoyGirlListAdapter2.getBanner() != null) {
-            mBoyGirlListAdapter2.getBanner().startAutoPlay();
+        BGABanner bannerView = mBoyGirlListAdapter2.getBanner();
+        if (bannerView != null) {
+            bannerView.startAutoPlay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mBoyGirlListAdapter2.getBanner() != null) {
-            mBoyGirlListAdapter2.getBanner().stopAutoPlay();
+        BGABanner bannerView = mBoyGirlListAdapter2.getBanner();
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
         }
     }
 
